Favourite stops that disappear from the live stop list, because a station was closed, moved or renumbered, stay in the favourites forever. Each refresh keeps showing them with their old counts as if they were current, and only a log line hints at the problem. Callers should be able to ask for these vanished favourites and drop them from the current city's store, either on their own or as part of the normal refresh. A failed or empty download must never wipe anyone's favourites. Existing refresh calls should behave exactly as they do today.

Today updateFavoriteStopList reads the current city's favourites through getFavoriteStopList and looks up each one by id in the freshly loaded stopList. A match gets its parkingSpaces, availableSpaces, availableESpaces, emptySpaces, distance and updateTime copied over. When there is no match, the stop keeps whatever figures were stored when it was favourited, and the only sign of trouble is the "找不到站點 = " log line. Nothing ever removes that favourite. A stop that has been taken out of service therefore sits in the list indefinitely, showing space counts that may be months old. The interface cannot tell the user it is gone, and the user cannot tell it apart from a live stop.

What is missing is a way to act on that knowledge. The class already holds the data it needs: it has the live list, it can match by id, and it has remove(JieUbikeStop), which wraps the stop as a JieUbikeFaovrite and removes it from the per-city store. So the feature is built from what the class already does. I plan three pieces. The first is a query that returns the current city's favourites with no id match in a given live list. The second is a pruning call that removes those favourites and reports how many it removed. The third is a second form of updateFavoriteStopList that takes a boolean and prunes before refreshing.

The most important guard is against a bad live list. If the download fails and the caller passes an empty list, every favourite looks missing, and naive pruning would erase the user's whole list in one refresh. A null list would be just as dangerous. I add a small private check that treats a list as trustworthy only when it is non-null and holds at least one stop. The missing-stop query returns an empty result for anything else, so pruning removes nothing. This is conservative. A city that really had every stop closed would keep its favourites, but that is a far better failure than silent data loss.

I keep the one-argument updateFavoriteStopList and have it delegate with removeMissing set to false. Callers that exist today then get the same list, in the same order, with the same log lines. I do not move pruning into the one-argument form. Removing stored user data is a choice the screen should make deliberately, for example after a successful download rather than when the list is reloaded from cache. Passing the flag makes that choice visible at the call site.

The id lookup now appears in two places: the refresh loop and the missing-stop query. I pull it into a private helper that makes the same JieArrayListTools.getObjectByKey("id", favorite.id, stopList) call and cast. The helper adds no null handling of its own. The plain refresh path hands it exactly what it handled before, so whatever getObjectByKey does with an odd list today stays the same. Only the new pruning path is guarded, and it is guarded before it reaches the helper.

Scope matters. getFavoriteStopList filters the unwrapped stops down to those whose city equals JieUbikeCityDAO.currentCity. The missing-stop query builds on it, so pruning only ever considers stops of the current city. A stray entry for another city that happens to sit in the store is left untouched, just as it is left out of the display. Removal goes through the existing remove(JieUbikeStop), so it relies on the same JieUbikeFaovrite matching that the favourite toggle already depends on. Each removed stop is logged with its name so the cleanup leaves a trace next to the existing "not found" message.

In the two-argument refresh, pruning happens first, and only then is getFavoriteStopList read. The returned list therefore reflects the store after removal, and the order of the survivors still follows the stored list. Refreshing first and pruning afterwards would return stops that no longer exist in storage. The comment above the loop currently says a missing stop keeps its stored values and is only logged. That is still true on the plain path, and on the pruning path only when the live list was rejected as empty, so I reword the comment to say exactly that. The class header also gains a sentence about the optional pruning and the empty-list rule.

A worked example: the live list holds stops with ids A and B, and the current city's favourites are A and C. Under the present code, updateFavoriteStopList returns A with fresh counts and C with its old stored counts, logs C as not found, and the store still holds both. With the new code and removeMissing false, the result is identical. With removeMissing true, C is logged as removed and dropped from the store, and the call returns a list holding only the refreshed A. A later plain refresh also returns only A. removeMissingStops on the same input returns 1.

The guard case: the same favourites with an empty live list. The present code returns A and C unchanged and logs both as not found. The new code with removeMissing true does the same. getMissingStopList returns an empty list, removeMissingStops returns 0, nothing is deleted, and the refresh loop logs both as before. A null live list behaves the same way on the pruning side.

Tests should cover several things. The one-argument refresh must give the same result as before, including the order and the stale values of unmatched stops. Pruning with a non-empty list must remove exactly the unmatched favourites and return their count. An empty or null list must remove nothing and return 0. Favourites whose city differs from currentCity must survive pruning. The list returned from the pruning refresh must contain no removed stop and must keep the stored order of the rest.

@@ -2,7 +2,8 @@
  * Keeps favourite stops in one local store per city, chosen by JieUbikeCityDAO.currentCity each
  * time a method runs, so every call acts on the current city's favourites. Stops are wrapped as
  * JieUbikeFaovrite for storage and unwrapped for display. updateFavoriteStopList refreshes them
- * with live figures from a freshly loaded stop list.
+ * with live figures from a freshly loaded stop list and, when asked, drops favourites whose stop
+ * no longer appears in that list. An empty or missing list never removes anything.
  */
 package com.evsafen.ubike.data;
 
@@ -29,6 +30,14 @@
             favoriteDataMap.put(city, new JieLocalData(city + "FavoriteV01.data"));
         }
         return favoriteDataMap.get(city);
+    }
+
+    /**
+     * A live list is trusted for pruning only when it holds at least one stop; a null or empty
+     * list usually means the download failed rather than that every stop was closed.
+     */
+    private static boolean isUsableStopList(ArrayList<JieUbikeStop> stopList) {
+        return stopList != null && !stopList.isEmpty();
     }
 
     public static boolean contains(JieUbikeStop bikeStop) {
@@ -68,13 +77,42 @@
         return (ArrayList<JieUbikeStop>) JieArrayListTools.getObjectArrayListByKey("city", JieUbikeCityDAO.currentCity, stopList);
     }
 
+    public static ArrayList<JieUbikeStop> getMissingStopList(ArrayList<JieUbikeStop> stopList) {
+        ArrayList<JieUbikeStop> missingList = new ArrayList<>();
+        if (!isUsableStopList(stopList)) {
+            return missingList;
+        }
+        for (JieUbikeStop favorite : getFavoriteStopList()) {
+            if (findLiveStop(favorite, stopList) == null) {
+                missingList.add(favorite);
+            }
+        }
+        return missingList;
+    }
+
+    public static int removeMissingStops(ArrayList<JieUbikeStop> stopList) {
+        ArrayList<JieUbikeStop> missingList = getMissingStopList(stopList);
+        for (JieUbikeStop missing : missingList) {
+            JiePrint.print("移除已不存在的站點 = " + missing.name);
+            remove(missing);
+        }
+        return missingList.size();
+    }
+
     public static ArrayList<JieUbikeStop> updateFavoriteStopList(ArrayList<JieUbikeStop> stopList) {
+        return updateFavoriteStopList(stopList, false);
+    }
+
+    public static ArrayList<JieUbikeStop> updateFavoriteStopList(ArrayList<JieUbikeStop> stopList, boolean removeMissing) {
+        if (removeMissing) {
+            removeMissingStops(stopList);
+        }
         ArrayList<JieUbikeStop> favoriteStopList = getFavoriteStopList();
         // Matches on id. A found stop gets its space counts, distance and update time from
-        // stopList; a missing one keeps its stored values and is only logged. The order follows
-        // the stored list.
+        // stopList; a missing one (left only when removeMissing is false or stopList is empty)
+        // keeps its stored values and is only logged. The order follows the stored list.
         for (JieUbikeStop favorite : favoriteStopList) {
-            JieUbikeStop dataObject = (JieUbikeStop) JieArrayListTools.getObjectByKey("id", favorite.id, stopList);
+            JieUbikeStop dataObject = findLiveStop(favorite, stopList);
             if (dataObject != null) {
                 favorite.parkingSpaces = dataObject.parkingSpaces;
                 favorite.availableSpaces = dataObject.availableSpaces;
@@ -89,4 +127,8 @@
         return favoriteStopList;
     }
 
+    private static JieUbikeStop findLiveStop(JieUbikeStop favorite, ArrayList<JieUbikeStop> stopList) {
+        return (JieUbikeStop) JieArrayListTools.getObjectByKey("id", favorite.id, stopList);
+    }
+
 }
